The chat test only ever has one comment of the reader's own in play: it posts a single text and then deletes it. That comment is both the newest entry and the reader's only one, so a delete that removed the latest comment, instead of the one whose button was pressed, would still pass.

Cover a reader who has posted twice and deletes the earlier comment. The later one must still be on the server and on screen. Both posts should be checked as strictly as the single post is now, and no existing check may be lost.

The listing test currently types one text, sends it, waits for its row, and checks the toast, the emptied input and the last entry of server.chats. It then presses the delete button in that row, waits for the row to go, and checks that the entry is gone from the server. Each step is sound, but the scene is too small to show that the delete hits the right target. At the moment of deletion the reader's comment is the last entry in server.chats and the only one this test has posted.

Suppose the screen deletes whatever was posted last. With the present lines, server.chats ends with 小熊用鼻子闻到了蜂蜜, the button is pressed in that same row, the row disappears, 删除成功 is the latest toast and indexOf(mine) gives -1. Everything passes although the pressed row played no part in the choice. A row that holds on to a position in the list which has since shifted is a similar mistake, and one post gives it little chance to show.

With a second comment, 小熊把蜂蜜分给了朋友们, posted before the delete, the same wrong behaviour comes out. The button is still pressed in the row of 小熊用鼻子闻到了蜂蜜, but the last entry is now the other text. If the screen removes that one, the row of the first text stays and the existing wait for its disappearance never succeeds. If only the server side is wrong and the screen looks right, indexOf(mine) is no longer -1. When the right comment goes, the last entry of server.chats must still equal the later comment, and its row must still be found.

The later comment needs to be checked in both places, as the test already does for the deleted one. Comparing it with server.chats.get(server.chats.size() - 1) also rules out a delete that takes both entries, because the last entry would then be some other comment. The two texts differ, so the JsonObject comparison cannot confuse them. I leave the later comment undeleted: removing it as well would only repeat the single case the test has today.

Posting twice inline would mean copying the whole sequence of typing, sending, waiting and three assertions, or checking the second post less carefully than the first. I prefer one helper, post, that takes the book and the text, makes all the checks and returns the server entry. The expected string is built from the arguments, so post(8, "小熊用鼻子闻到了蜂蜜") still demands "1002 8 小熊用鼻子闻到了蜂蜜", the value asserted today. The user id stays fixed at 1002. A separate test method would also be possible, but it would have to open a book's chat again, and this one already stands where the second post is needed.

One thing does change once the sequence runs twice. Both successful posts show 发表成功, so on the second call a plain look at the latest toast could be satisfied by the first. Calling ShadowToast.reset() just before sending means the toast that is read belongs to the current post. The check on 删除成功 needs no such care, since the toast before it has a different text.

The main edge I have to watch is the layout. row finds a comment through text, which probably matches only views that are shown, so the first comment's row must still be laid out after the second post, and the teacher's question must be shown again after the delete with one more row in the list than before. For four short comments I expect this to hold on the test's screen, but it still has to be checked by running the test. If a row were off screen, the lookup would fail loudly, not pass wrongly.

Nothing that exists is weakened. The toast, the cleared input and the joined user, book and text are asserted inside post, now for both comments. The lines that press delete, wait and check the deleted entry stay as they are, and so does the check on 小朋友们，说说小熊是怎么找到蜂蜜的？ after the delete. The comment at the top of the file explains how posted comments are checked, so it should also say that post makes both checks.

@@ -3,6 +3,7 @@
  * download, the reader, its end page and the chat button. open sets the shared activity and page
  * fields that every later lookup searches. Posted and deleted comments are checked twice: on
  * screen through text and row, and in server.chats, the list StandInServer keeps of what was sent.
+ * post makes both checks for a text comment, so a test can post several and delete one of them.
  * For voice posts, Microphone replaces the recorder service bound by the app and writes VOICE into
  * the recording file. The uploaded audio can then be fetched and compared byte for byte. Clicks
  * and touches idle the main looper before the test checks toasts or views.
@@ -97,17 +98,10 @@
         // posted below is deleted through the same id.
         assertEquals(View.GONE, row("小朋友们，说说小熊是怎么找到蜂蜜的？").findViewById(R.id.chat_item_delete).getVisibility());
 
-        ((EditText) page.findViewById(R.id.chat_input_text)).setText("小熊用鼻子闻到了蜂蜜");
-        send();
-        StandInServer.waitFor(() -> row("小熊用鼻子闻到了蜂蜜") != null);
-        assertEquals("发表成功", ShadowToast.getTextOfLatestToast());
-        // A successful post clears the input.
-        assertEquals("", ((EditText) page.findViewById(R.id.chat_input_text)).getText().toString());
-        // The newest entry is the one just posted; three fields are joined with spaces so one
-        // assertion checks user, book and text.
-        JsonObject mine = server.chats.get(server.chats.size() - 1);
-        assertEquals("1002 8 小熊用鼻子闻到了蜂蜜", mine.get("userId").getAsString() + " " + mine.get("bookId").getAsString()
-                + " " + mine.get("content").getAsString());
+        JsonObject mine = post(8, "小熊用鼻子闻到了蜂蜜");
+        // With a second comment of the reader's own, the one deleted below is no longer the newest;
+        // a delete that takes the latest comment instead of the pressed row's would fail.
+        JsonObject newer = post(8, "小熊把蜂蜜分给了朋友们");
 
         row("小熊用鼻子闻到了蜂蜜").findViewById(R.id.chat_item_delete).performClick();
         StandInServer.waitFor(() -> row("小熊用鼻子闻到了蜂蜜") == null);
@@ -115,6 +109,9 @@
         // A JsonObject is equal to another only when all its members are, so -1 means no entry
         // with this content remains on the server.
         assertEquals(-1, server.chats.indexOf(mine));
+        // The reader's newer comment is untouched, on the server and on screen.
+        assertEquals(newer, server.chats.get(server.chats.size() - 1));
+        assertNotNull(row("小熊把蜂蜜分给了朋友们"));
         // Deleting one comment leaves the other rows in place.
         assertNotNull(row("小朋友们，说说小熊是怎么找到蜂蜜的？"));
 
@@ -238,6 +235,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Posts the text in the open chat of the given book and returns its entry on the server, after
+     * checking its row, the toast, the cleared input and the entry's user, book and text.
+     */
+    private JsonObject post(int bookId, String content) {
+        ((EditText) page.findViewById(R.id.chat_input_text)).setText(content);
+        // Forgets earlier toasts, so the one checked below belongs to this post.
+        ShadowToast.reset();
+        send();
+        StandInServer.waitFor(() -> row(content) != null);
+        assertEquals("发表成功", ShadowToast.getTextOfLatestToast());
+        // A successful post clears the input.
+        assertEquals("", ((EditText) page.findViewById(R.id.chat_input_text)).getText().toString());
+        // The newest entry is the one just posted; three fields are joined with spaces so one
+        // assertion checks user, book and text.
+        JsonObject posted = server.chats.get(server.chats.size() - 1);
+        assertEquals("1002 " + bookId + " " + content, posted.get("userId").getAsString() + " " + posted.get("bookId").getAsString()
+                + " " + posted.get("content").getAsString());
+        return posted;
+    }
+
     /** The list row holding the comment's text, or null. */
     private View row(String content) {
         TextView text = text(page, content);
